Pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing today; the user has to reach for the login button. The keyboard action should submit the form and go through exactly the same checks as tapping the button.

The sign-in form lets the user start a login only by tapping the button. Nothing listens for editor actions on `etPassword`. When the user finishes typing the password and presses Done, Go or Enter, the framework falls back to its default handling. At best that hides the keyboard, and the user still has to tap the button by hand. On a form with two fields, submitting from the last one is the expected behaviour, and its absence is the gap.

I want the keyboard action to behave identically to a tap. So I won't call `login()` from a new listener. Instead I'll call `btnLogin.performClick()`, which sends the action through the button's existing click handler. The Play-services check, the empty-field toast, the permission request and the network check then stay in one place and cannot drift apart. The button's click animation also plays, which is useful feedback. Calling `login()` directly would probably skip the empty-field and permission handling that live in that handler.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably uses one of them for the last field. It also accepts a raw `KeyEvent.KEYCODE_ENTER` press. For that case I match only `ACTION_DOWN`, so one Enter press submits once and not twice. `event` is null for soft-keyboard actions, so the check guards against null. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour.

Examples:
- Done on the soft keyboard (actionId `IME_ACTION_DONE`, event null) does nothing today; afterwards it clicks the login button.
- `IME_ACTION_NEXT` behaves the same before and after.
- A hardware Enter down clicks once; the matching up event is not consumed.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down the following:
- `onEditorAction` with Done triggers the same path as a button tap.
- With empty fields, Done still shows the toast instead of logging in.
- `IME_ACTION_NEXT` returns false.

@@ -20,8 +20,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,24 @@
             }
         });
 
+        // keyboard done/go or enter on the password field submits like the login button
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    //run the same checks as a tap on the login button
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //forgot password button
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
